The debug log screen test covers export and clear only from the RSS tab. A clear on the events or flow tab that did nothing, or that wiped another tab's records as well, would go unnoticed, and so would an export that fails outside the RSS tab. After the RSS clear, only the events tab is checked for surviving rows. Listing, export and clear also share one long test, so an early failure hides the rest. Please cover export and clear from all three tabs, check what the other tabs keep, and let each behaviour fail separately. Keep every existing check.

The long test does three jobs in a row. It fills the recorders, reads the rows of each of the three tabs, and then, with the RSS tab still selected, calls the menu handler for export and for clear. Both menu actions therefore run in one state only, with tab position 2 in view. The two other tabs are visited for their rows and for nothing else.

That matters because clear is meant to act on the tab in view, so the selected tab is an input to the behaviour. The screen probably picks a recorder according to the selected position, although I infer that from what the test expects and not from the handler itself. If so, there are three branches and the test takes one of them. Export probably depends on the selected tab in a similar way.

The check on what clear leaves behind is also partial. After clearing the RSS tab, the test selects position 0 and expects one row there. It never goes back to position 1, so a clear that emptied the flow logs along with the RSS records would still pass.

A concrete case shows the gap. Suppose clear on the events tab also emptied the flow logs. The present test never presses clear with the events tab in view, so it passes. Under the new test, the row counts after that clear should be 0, 1 and 2 for events, flow and RSS. The faulty screen gives 0, 0 and 2, and the list comparison fails with both lists in its message.

A second case is a clear that ignores the selected tab and always empties the RSS records. At present the only clear happens on the RSS tab, so its rows vanish, the rule records are gone, the events tab keeps its one row, and everything passes. With the new test, clear on the events tab leaves the one event row where it is, and the comparison with an empty list fails at once.

I could append more steps to the end of the long test, but that makes its other weakness worse. It already stops at the first failed assertion, so a wrong detail in a row text hides whether export or clear works. I prefer to split it into a listing test, an export test and two clear tests. The setup is the same for all four, so it becomes `recordIntoEveryRecorder`, and each test starts from one event, one flow log and two RSS records.

Clear needs two tests because of a check I must not weaken. The present code proves that the events row survives a clear of the RSS tab. If I cleared all three tabs in sequence, the events would already be gone by the time the RSS tab was cleared, and that proof would be lost. So the RSS clear runs on full recorders and expects counts of 1, 1 and 0. It also keeps the assertion that `getCurrentRuleRecords` is empty.

Events and flow can share the other clear test. Clearing events should give 0, 1 and 2, and clearing flow after that should give 0, 0 and 2. The second step still shows that the flow clear spares the RSS tab, and the first shows that the events clear spares both other tabs. The RSS count of 2 covers the execution record and the rule record together, so the loss of either would show.

The order of reading inside `clearTab` is important. Selecting a tab probably refreshes the list by itself, so counting rows after a new selection could hide a clear that empties the recorder but leaves stale rows on the screen. I therefore read `rows(activity)` directly after the menu call, before any tab is selected again, as the present test does for the RSS tab. The helper also asserts that the tab has rows before the clear, because an empty tab would make the check meaningless.

I hold the events and flow tabs to the same immediate standard as the RSS tab and do not wait for them. The present comment says that clear takes effect at once, and a user would expect that of every tab. I expect the three tabs to share the refresh path, but that still has to be confirmed by running the tests.

For export, `exportedText` selects a tab, calls the menu handler, reads the single `TextDialog` and dismisses it with `dismissNow`. Using `single` keeps the requirement of exactly one dialog. The immediate dismissal now matters more, because the next export in the same test would otherwise find two dialogs. The text is returned after the dismissal, so an assertion on it never leaves a dialog open over a later step.

The RSS assertions on `executionId=e1` and `rule=//item` stay as they are. For the events and flow tabs I check recorded values only, such as "search failed" and "12 chapters", without a field name in front. Those values must be in any useful export, whereas the exact field labels for these record types are something I have not confirmed. I also do not assert that other tabs' records are absent from the text, because the present test does not settle that question.

At the end of the export test I compare the row counts with 1, 1 and 2. Export should only read, and this one line catches an export that drains a recorder. The same `rowCounts` helper serves the clear tests, so the expected state of the whole screen is always written in one form, in tab order.

A few things follow from the split. The listing test still reads the first rows without selecting a tab, which preserves the check that the events tab is in view on opening. The tab positions get names, since bare 0, 1 and 2 would be easy to confuse with row counts. The toast test opens the screen through the same `openLog` helper and is otherwise unchanged. The comment at the top describes a first and a second test, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Fills three recorders (debug events, flow logs and RSS executions) before the log screen opens.
- * Each tab's rows are then read as title, meta and detail text joined by line breaks. The first
- * test checks what each tab shows, that export puts the records into a text dialog, and that clear
- * empties only the tab in view along with the RSS rule records. The second checks that a toast
- * shown while the screen is open gets listed, and that a blank one does not. Every test ends by
- * clearing all three recorders.
+ * Each tab's rows are then read as title, meta and detail text joined by line breaks. One test
+ * checks what each tab shows, and one that export works from every tab and puts the records into a
+ * text dialog. Two more check that clear empties only the tab in view, and on the RSS tab the rule
+ * records as well. The last checks that a toast shown while the screen is open gets listed, and
+ * that a blank one does not. Every test ends by clearing all three recorders.
  */
 package io.legado.app.ui.debuglog
 
@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DebugLogActivityTest {
 
+    private companion object {
+        // Positions in the tab layout.
+        const val EVENTS_TAB = 0
+        const val FLOW_TAB = 1
+        const val RSS_TAB = 2
+    }
+
     @After
     fun clear() {
         // Clearing here keeps one test's records out of the next test.
@@ -72,8 +79,41 @@
         }
     }
 
-    @Test
-    fun recordedEntriesShowInTheirTabsAndClearEmptiesThem() {
+    private fun openLog(): DebugLogActivity =
+        Robolectric.buildActivity(DebugLogActivity::class.java).setup().get()
+
+    private fun rowsOf(activity: DebugLogActivity, tab: Int): List<String> {
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
+        return rows(activity)
+    }
+
+    /** The number of rows on the events, flow and RSS tabs, in that order. */
+    private fun rowCounts(activity: DebugLogActivity): List<Int> =
+        listOf(EVENTS_TAB, FLOW_TAB, RSS_TAB).map { rowsOf(activity, it).size }
+
+    private fun exportedText(activity: DebugLogActivity, tab: Int): String {
+        rowsOf(activity, tab)
+        // The menu handler is called directly with a fake item, without inflating a menu.
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_export))
+        ShadowLooper.idleMainLooper()
+        // Export must show exactly one TextDialog; single throws if there are none or several.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single()
+        val text = dialog.requireView().findViewById<TextView>(R.id.text_view)!!.text.toString()
+        // dismissNow removes the dialog at once, so it does not stay over the later steps.
+        dialog.dismissNow()
+        return text
+    }
+
+    private fun clearTab(activity: DebugLogActivity, tab: Int) {
+        assertTrue(rowsOf(activity, tab).isNotEmpty())
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
+        // Clear takes effect at once. The rows are read before any tab is selected again, because
+        // a selection could refresh the list by itself.
+        assertEquals(emptyList<String>(), rows(activity))
+    }
+
+    /** Leaves one row for the events tab, one for the flow tab and two for the RSS tab. */
+    private fun recordIntoEveryRecorder() {
         // One ERROR event carrying a status, URL and throwable, for the first tab.
         DebugEventCenter.post(
             DebugEvent(
@@ -104,9 +144,14 @@
                 error = IllegalArgumentException("no match")
             )
         )
-
-        val activity = Robolectric.buildActivity(DebugLogActivity::class.java).setup().get()
-
+    }
+
+    @Test
+    fun recordedEntriesShowInTheirTabs() {
+        recordIntoEveryRecorder()
+        val activity = openLog()
+
+        // The events tab is in view on opening, so no tab is selected here.
         val events = rows(activity)
         assertEquals(1, events.size)
         // The row shows the level and message, the status as HTTP 404, the URL, and the
@@ -116,44 +161,66 @@
         assertTrue(events[0], events[0].contains("URL: https://a.test/s"))
         assertTrue(events[0], events[0].contains("IllegalStateException: bad rule"))
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
-        tabs.getTabAt(1)!!.select()
-        val flow = rows(activity)
+        val flow = rowsOf(activity, FLOW_TAB)
         assertEquals(1, flow.size)
         // The flow stage TOC is shown as "Toc" before the message.
         assertTrue(flow[0], flow[0].startsWith("Toc - toc parsed"))
         assertTrue(flow[0], flow[0].contains("Result: 12 chapters"))
 
-        tabs.getTabAt(2)!!.select()
-        val rss = rows(activity)
+        val rss = rowsOf(activity, RSS_TAB)
         assertEquals(2, rss.size)
         assertTrue(rss[0], rss[0].contains("https://c.test/list"))
         assertTrue(rss[1], rss[1].contains("IllegalArgumentException: no match"))
-
-        // The menu handler is called directly with a fake item, without inflating a menu.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_export))
-        ShadowLooper.idleMainLooper()
-        // Export must show exactly one TextDialog; single throws if there are none or several.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextDialog>().single()
-        val text = dialog.requireView().findViewById<TextView>(R.id.text_view)!!.text.toString()
+    }
+
+    @Test
+    fun exportShowsTheRecordsFromEveryTab() {
+        recordIntoEveryRecorder()
+        val activity = openLog()
+
+        val events = exportedText(activity, EVENTS_TAB)
+        assertTrue(events, events.contains("search failed"))
+        assertTrue(events, events.contains("https://a.test/s"))
+
+        val flow = exportedText(activity, FLOW_TAB)
+        assertTrue(flow, flow.contains("toc parsed"))
+        assertTrue(flow, flow.contains("12 chapters"))
+
+        val rss = exportedText(activity, RSS_TAB)
         // The export lists record fields as name=value.
-        assertTrue(text, text.contains("executionId=e1"))
-        assertTrue(text, text.contains("rule=//item"))
-        // dismissNow removes the dialog at once, so it does not stay over the later steps.
-        dialog.dismissNow()
-
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_clear))
-        // Clear takes effect at once: the RSS tab is empty and the rule records are gone.
-        assertEquals(emptyList<String>(), rows(activity))
+        assertTrue(rss, rss.contains("executionId=e1"))
+        assertTrue(rss, rss.contains("rule=//item"))
+
+        // Export only reads, so every tab still holds its rows.
+        assertEquals(listOf(1, 1, 2), rowCounts(activity))
+    }
+
+    @Test
+    fun clearOnTheEventsOrFlowTabEmptiesThatTabOnly() {
+        recordIntoEveryRecorder()
+        val activity = openLog()
+
+        clearTab(activity, EVENTS_TAB)
+        assertEquals(listOf(0, 1, 2), rowCounts(activity))
+
+        clearTab(activity, FLOW_TAB)
+        assertEquals(listOf(0, 0, 2), rowCounts(activity))
+    }
+
+    @Test
+    fun clearOnTheRssTabEmptiesItAndTheRuleRecords() {
+        recordIntoEveryRecorder()
+        val activity = openLog()
+
+        clearTab(activity, RSS_TAB)
         assertTrue(RssExecutionRecorder.getCurrentRuleRecords().isEmpty())
-        tabs.getTabAt(0)!!.select()
-        // The events tab still holds its row, because clear only touched the tab in view.
-        assertEquals(1, rows(activity).size)
+        // The other tabs still hold their rows, because clear only touched the tab in view.
+        assertEquals(listOf(1, 1, 0), rowCounts(activity))
     }
 
     @Test
     fun aToastShownIsRecordedAndListedAsItComes() {
-        val activity = Robolectric.buildActivity(DebugLogActivity::class.java).setup().get()
+        val activity = openLog()
         activity.toastOnUi("书源已保存")
         // A blank toast is shown as well; the single row found later shows it was not listed.
         activity.toastOnUi(" ")
